The right-click menu on the timers tree is unreliable. It opens only on a right-button release, so platforms that signal the popup on press, or by a modifier click, never get it. The press and click handlers call an empty method. The menu is placed on the timers panel using coordinates relative to the tree, so it can appear away from the pointer. The clicked node is looked up on whichever tree was built last, which is not necessarily the one the user clicked. The menu should open on each platform's normal gesture, at the pointer, and should act on the entry that was clicked, shown as selected.

Today the popup for the timers tree is built only inside `mouseReleased`, and only when `e.getButton() == MouseEvent.BUTTON3`. The private `showPopupMenu` has an empty body. `mousePressed` calls it on every press, and `mouseClicked` calls it on a trigger, so both do nothing. The result is that the menu follows one platform's habit and ignores `isPopupTrigger`, the flag Swing provides for this purpose. On a platform that reports the trigger on press, a right click still works only because the release also carries BUTTON3. A control-click, which reports BUTTON1 with the trigger set on press, opens nothing.

The second weakness is where nodes are looked up. The handler, and the three actions that hold the mouse event, call `timersTree.getPathForLocation`. `timersTree` is a field of the manager, and every `updateTimersTree` replaces it with a brand-new JTree. Each handler instance therefore reads the newest tree rather than the one it is attached to. After an add or remove, `paintTimersTree` probably rebuilds through `getTimersTree`. Any call to `getTimersTree` that does not put the result on screen leaves the field pointing at a tree the user never clicked. Coordinates taken from the visible tree are then resolved against another component, which can give no path or a different row.

The third weakness is placement. `popup.show(CrearGui.timersPanel, e.getX(), e.getY())` passes tree-relative coordinates to a different component, and the existing comment says so. If the tree sits at an offset inside that panel, or inside a scrolled viewport, which is probably the case, the menu opens away from the pointer.

I want one code path. `showPopupMenu` becomes the real builder. `mousePressed` and `mouseReleased` each call it only when `e.isPopupTrigger()` is true. For any single gesture only one of the two reports the trigger, so exactly one popup opens on every platform. The `mouseClicked` override goes away. A click is not where the trigger is reported, and keeping it would only risk a second popup. The BUTTON3 test goes away as well. If I kept it next to the trigger checks, a platform that triggers on press would open the menu twice for one right click.

For the tree, the event already names its source. I add two small static helpers to the manager. `treeOf` returns `ev.getComponent()` when it is a JTree and null otherwise. `pathAt` returns that tree's path at the event's coordinates, or null. The handler and all three actions use `pathAt`, so the stored click is resolved on the tree that received it, regardless of what `timersTree` points to now.

I considered passing the resolved `TimerPN` or `WeeklyTimerPN` into the actions instead of the MouseEvent. That would mean new constructors and rewriting every action body. Keeping the event and changing only how it is resolved fixes the cause with far less disturbance. The actions keep their checks on the group and the user object type, their warnings, and the sequence of `paintTimersTree` and `netChanged`.

The popup is shown on the tree itself with the same coordinates. They are then in the right coordinate space, and the menu opens at the pointer even when the tree is scrolled. `CrearGui.timersPanel` is no longer used here. That is fine, since it was only the invoker of the popup.

To show what the menu acts on, the handler selects the path under the pointer with `tree.setSelectionPath` whenever there is one. Default Swing selection ignores right clicks, so today the menu can apply to a row that does not look selected. Callers will notice this: a right click on a node now changes the tree's selection. Clicks on empty space leave the selection as it is.

While I rewrite the handler, I collapse the enabling logic. The old version repeats five setters in each of five branches. The new version computes `group` (the second path component's text, or null for the root or empty space) and the last node's user object. From those it derives `inTimers`, `inSchedulers`, `onTimer` (inside Timers and a `TimerPN`) and `onScheduler` (inside Schedulers and a `WeeklyTimerPN`). Add Timer is enabled when `group` is null or when we are in Timers but not on a timer. Add Scheduler follows the same rule for Schedulers. Edit Scheduler and Remove Scheduler follow `onScheduler`, and Remove Timer follows `onTimer`.

Checking this against the old branches: a timer leaf enables only Remove Timer. The "Timers" node itself enables only Add Timer. A scheduler leaf enables Edit Scheduler and Remove Scheduler. The "Schedulers" node enables only Add Scheduler. The root or empty space enables both add items. All of these match. The one difference is a group whose text is neither label. The old code left all five items at their default, enabled, and the new code disables all five. `updateTimersTree` only ever builds those two groups, so the difference cannot arise. The group labels are still matched as the literal strings "Timers" and "Schedulers", as the note in `updateTimersTree` requires.

Example one: a control-click with button one on the platform that reports the trigger on press, over a scheduler leaf at row 4. The path is root → Schedulers → scheduler, with count 3. Today `mousePressed` calls the empty method and `mouseReleased` sees BUTTON1, so nothing appears. With the change, `mousePressed` sees the trigger, selects that path, and shows the menu at the pointer with Edit Scheduler and Remove Scheduler enabled.

Example two: a right click on a timer leaf when the tree is scrolled so that the leaf's tree-relative y is larger than its position in the panel. Today the menu opens on the panel at that larger y, below the pointer. If `timersTree` has been rebuilt since, Remove Timer may also resolve nothing and silently do nothing, because `selPath` is null. With the change, the menu opens on the tree at the pointer. Remove Timer resolves the leaf on the clicked tree and removes it by name.

Edge cases: an event from a component that is not a JTree makes `treeOf` return null. The handler then shows nothing, and `pathAt` returns null, so the actions do nothing. This cannot happen today, because the listener is only added to JTrees. Creating the actions with the triggering event and the menu items' icons and texts stay as they are. So do the Add actions, which never looked at the tree. I also update the header comment, the handler's comments, and the action comments that spoke of the "current timersTree", so they describe resolution on the clicked tree.

A test should check the following. A press with the trigger flag opens the popup, and the matching release without it does not. A release with the trigger opens it once. A BUTTON3 release without the trigger opens nothing. The enabled state of the five items matches the table above for a leaf, a group node, the root, and empty space. An action whose event came from an older JTree still finds its node after `getTimersTree` has replaced the field.

@@ -3,9 +3,10 @@
  * provides the right-click popup whose actions add, edit and remove them. Each call to
  * getTimersTree rebuilds the tree from the data layer's two lists. The root is the selected tab's
  * title, with two group nodes, "Timers" and "Schedulers". TreeHandler enables menu items according
- * to the group and node under the pointer. The edit and remove actions keep that mouse event so
- * they can find the same node again when chosen. After a successful add or remove, the action sets
- * the view's netChanged flag and asks the frame to repaint the timers tree.
+ * to the group and node under the pointer; the popup opens on the platform's popup trigger, at the
+ * pointer, and selects that node. The edit and remove actions keep that mouse event so they can
+ * find the same node again, on the tree that was clicked, when chosen. After a successful add or
+ * remove, the action sets the view's netChanged flag and asks the frame to repaint the timers tree.
  */
 package org.SymeTix.valneNix.guiGraphics;
 
@@ -113,21 +114,44 @@
         return timersTree;
     }
 
+    /**
+     * Returns the tree that received the given mouse event, or null when the event did not come
+     * from a JTree. Nodes are resolved on this tree rather than on timersTree, which every rebuild
+     * replaces with a new JTree that is not necessarily the one the user clicked.
+     */
+    private static JTree treeOf(MouseEvent ev) {
+        Component source = ev.getComponent();
+        if (source instanceof JTree) {
+            return (JTree) source;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path under the given mouse event on the tree that received it, or null when
+     * the event hit no node or did not come from a JTree.
+     */
+    private static TreePath pathAt(MouseEvent ev) {
+        JTree tree = treeOf(ev);
+        if (tree == null) {
+            return null;
+        }
+        return tree.getPathForLocation(ev.getX(), ev.getY());
+    }
+
     /*
      * Clase que permite el manejo del menú popup desplegado sobre el árbol del panel
      * lateral "Manejar Timers"
      */
     public class TreeHandler extends MouseAdapter {
 
+        /**
+         * A new popup is built whenever the platform reports a popup trigger; which items are
+         * enabled depends on the node under the pointer on the tree that received the event.
+         */
         private void showPopupMenu(MouseEvent e) {
-        }
-
-        /**
-         * A new popup is built on every right-button release; which items are enabled depends on
-         * the node under the pointer.
-         */
-        public void mouseReleased(MouseEvent e) {
-            if (e.getButton() == MouseEvent.BUTTON3) {
+            JTree tree = treeOf(e);
+            if (tree != null) {
                 JPopupMenu popup = new JPopupMenu();
                 JMenuItem addTimerMenuItem = new JMenuItem(new AddTimerAction());
                 addTimerMenuItem.setIcon(ManageResources.getResourceImageIcon("Images/Orden.png"));
@@ -141,7 +165,7 @@
                 popup.add(addWeeklyTimerMenuItem);
 
                 // The edit and remove actions receive the triggering event so they can resolve the
-                // clicked node again when the item fires.
+                // clicked node again, on the tree that received it, when the item fires.
                 JMenuItem editWeeklyTimerMenuItem = new JMenuItem(
                         new EditWeeklyTimerAction(e));
                 editWeeklyTimerMenuItem.setIcon(ManageResources.getResourceImageIcon("Images/Orden.png"));
@@ -164,67 +188,48 @@
                 // → Timers → timer (count 3) with a TimerPN user object, so only Remove Timer is
                 // enabled. Right-clicking the "Timers" node itself gives count 2 with a String
                 // user object, so only Add Timer is enabled.
-                TreePath selPath = timersTree.getPathForLocation(e.getX(), e.getY());
+                TreePath selPath = pathAt(e);
+                if (selPath != null) {
+                    // Selecting the node under the pointer shows which entry the menu acts on.
+                    tree.setSelectionPath(selPath);
+                }
+                String group = null;
+                Object lastNodeObj = null;
                 if (selPath != null && selPath.getPathCount() > 1) {
                     DefaultMutableTreeNode lastNode = (DefaultMutableTreeNode) selPath.getLastPathComponent();
                     DefaultMutableTreeNode firstNode = (DefaultMutableTreeNode) selPath.getPathComponent(1);
-                    Object lastNodeObj = lastNode.getUserObject();
-
-                    if (firstNode.toString().equals("Timers")) {
-                        if (lastNodeObj instanceof TimerPN) { // Si es timers 
-                            addTimerMenuItem.setEnabled(false);
-                            addWeeklyTimerMenuItem.setEnabled(false);
-                            editWeeklyTimerMenuItem.setEnabled(false);
-                            removeTimerMenuItem.setEnabled(true);
-                            removeSchedulerMenuItem.setEnabled(false);
-                        } else {
-                            addTimerMenuItem.setEnabled(true);
-                            addWeeklyTimerMenuItem.setEnabled(false);
-                            editWeeklyTimerMenuItem.setEnabled(false);
-                            removeTimerMenuItem.setEnabled(false);
-                            removeSchedulerMenuItem.setEnabled(false);
-                        }
-                    } else if (firstNode.toString().equals("Schedulers")) {
-
-                        if (lastNodeObj instanceof WeeklyTimerPN) {
-                            addTimerMenuItem.setEnabled(false);
-                            addWeeklyTimerMenuItem.setEnabled(false);
-                            editWeeklyTimerMenuItem.setEnabled(true);
-                            removeTimerMenuItem.setEnabled(false);
-                            removeSchedulerMenuItem.setEnabled(true);
-                        } else {
-                            addTimerMenuItem.setEnabled(false);
-                            addWeeklyTimerMenuItem.setEnabled(true);
-                            editWeeklyTimerMenuItem.setEnabled(false);
-                            removeTimerMenuItem.setEnabled(false);
-                            removeSchedulerMenuItem.setEnabled(false);
-                        }
-                    }
-                } else {
-                    // Reached when the click hits the root (count 1) or empty space (null path):
-                    // both add items are enabled and nothing can be edited or removed.
-                    addTimerMenuItem.setEnabled(true);
-                    addWeeklyTimerMenuItem.setEnabled(true);
-                    editWeeklyTimerMenuItem.setEnabled(false);
-                    removeTimerMenuItem.setEnabled(false);
-                    removeSchedulerMenuItem.setEnabled(false);
-                }
+                    group = firstNode.toString();
+                    lastNodeObj = lastNode.getUserObject();
+                }
+                // The root (count 1) and empty space (null path) leave group null: both add items
+                // are enabled and nothing can be edited or removed.
+                boolean inTimers = "Timers".equals(group);
+                boolean inSchedulers = "Schedulers".equals(group);
+                boolean onTimer = inTimers && lastNodeObj instanceof TimerPN;
+                boolean onScheduler = inSchedulers && lastNodeObj instanceof WeeklyTimerPN;
+                addTimerMenuItem.setEnabled(group == null || (inTimers && !onTimer));
+                addWeeklyTimerMenuItem.setEnabled(group == null || (inSchedulers && !onScheduler));
+                editWeeklyTimerMenuItem.setEnabled(onScheduler);
+                removeTimerMenuItem.setEnabled(onTimer);
+                removeSchedulerMenuItem.setEnabled(onScheduler);
                 popup.pack();
-                // The popup is placed on CrearGui.timersPanel using the event's coordinates, which
-                // are relative to the tree.
-                popup.show(CrearGui.timersPanel, e.getX(), e.getY());
-            }
+                // The event's coordinates are relative to the tree, so the popup is shown on the
+                // tree itself and opens at the pointer even when the tree is scrolled or offset.
+                popup.show(tree, e.getX(), e.getY());
+            }
+        }
+
+        /**
+         * The popup trigger is reported on press on some platforms and on release on others, so
+         * both are checked; for a given gesture only one of them reports it, and one popup opens.
+         */
+        public void mousePressed(MouseEvent e) {
             if (e.isPopupTrigger()) {
                 showPopupMenu(e);
             }
         }
 
-        public void mousePressed(MouseEvent e) {
-            showPopupMenu(e);
-        }
-
-        // Es llamado por sistema Corresponde al click del "Trigger"
-        public void mouseClicked(MouseEvent e) {
+        public void mouseReleased(MouseEvent e) {
             if (e.isPopupTrigger()) {
                 showPopupMenu(e);
             }
@@ -247,10 +252,9 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // Looks up the path on the current timersTree at the stored click position, so it
-            // depends on the same tree still being shown.
-            TreePath selPath = timersTree.getPathForLocation(mouse.getX(),
-                    mouse.getY());
+            // Looks up the path at the stored click position on the tree that received the click,
+            // so the node found is the one the popup was opened on even if timersTree was rebuilt.
+            TreePath selPath = pathAt(mouse);
             boolean removed = false;
             if (selPath != null) {
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) selPath.getLastPathComponent();
@@ -293,8 +297,7 @@
         public void actionPerformed(ActionEvent e) {
             // Works like RemoveTimerAction, but is guarded only by the WeeklyTimerPN type and
             // removes through removeWeeklyTimer by name.
-            TreePath selPath = timersTree.getPathForLocation(mouse.getX(),
-                    mouse.getY());
+            TreePath selPath = pathAt(mouse);
             boolean removed = false;
             if (selPath != null) {
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) selPath.getLastPathComponent();
@@ -400,8 +403,7 @@
             // case no dialog is opened.
             WeeklyTimerPN wtimer = null;
 
-            TreePath selPath = timersTree.getPathForLocation(mouse.getX(),
-                    mouse.getY());
+            TreePath selPath = pathAt(mouse);
             if (selPath != null) {
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) selPath.getLastPathComponent();
                 Object nodeObj = node.getUserObject();
